The load-more footer does not track where paging stands. Each time the footer row is bound it asks for more data, so scrolling away and back during a load starts a second request. Marking the list as exhausted does not stop further requests either. A state set before the footer first appears is simply lost, and a failed load cannot be reported or retried. The footer should ask only when a load is really wanted, remember its state from the start, and let the user tap it to retry after a failure.

The adapter shows a footer row one past the last item, and binding that row is what drives paging. The decision sits in onFooterBound. It calls onLoadMore whenever the bound holder's state is anything other than STATE_HIDDEN. Its own comment admits the two weak points. It runs on every bind of the footer, and STATE_EXHAUSTED does not stop it. RecyclerView rebinds the footer each time it scrolls back into view, so the request repeats. Take five items, with the footer at position 5. The first bind calls onLoadMore. If the user flicks up and back down before the answer arrives, position 5 is bound again and onLoadMore runs a second time, which probably fetches the same page twice.

The state itself lives only in the holder. setFooterState checks footerHolder for null and drops the call if the holder does not exist yet. Its comment says that calls made before the footer holder exists have no effect. A subclass that learns from its first page that nothing more exists, and calls setFooterState(STATE_EXHAUSTED) before the footer row is ever created, loses that information. When the holder is created in onCreateViewHolder it is always built with showFooter true, so it starts in STATE_LOADING whatever the subclass said.

A failed request has no place in the present constants either. There is loading, hidden and exhausted. After a network error the subclass can only leave the footer loading, which spins forever, or hide it, which removes the one natural place to try again. Both WallpaperAdapter and OnlineStyleAdapter implement onLoadMore and supply items through getItem, so a fix belongs here in the base class rather than twice in the subclasses.

My plan is to move the authoritative state into the adapter. A new footerState field starts at FooterHolder.STATE_LOADING. setFooterState always records it, and also pushes it to footerHolder when that exists. When onCreateViewHolder builds the footer holder, it passes footerState != STATE_HIDDEN as showFooter, then applies footerState with setState. A state chosen early is therefore visible the moment the row first appears. onFooterBound also calls footer.setState(footerState) before deciding anything, so holder and adapter cannot drift apart.

The repeated requests need a second piece of state. A loadPending flag says that onLoadMore has been called and its answer has not come yet. A private requestLoadMore sets the flag and calls onLoadMore, and it returns early when the flag is already set. onFooterBound calls it only when footerState is STATE_LOADING. In the five-item example, the first bind sets loadPending and calls onLoadMore. The rebind after scrolling back sees the flag and does nothing. The flag is set before onLoadMore runs, so a subclass that answers synchronously through addItems clears it again straight away.

There are several ways to clear the flag, and each needs care. addItems clears it right after items.addAll, because new data is the normal answer to a request. This applies to reset calls as well, since reset only changes which notification is sent. An empty page passed to addItems also clears it. That is harmless, because no new footer bind happens without some later change, and a subclass would normally report STATE_EXHAUSTED anyway. setFooterState clears it when it moves to hidden, exhausted or the new failed state, since each of those means the outstanding request has ended.

Moving to STATE_LOADING is the subtle case. If a subclass calls setFooterState(STATE_LOADING) from inside onLoadMore, clearing the flag every time would bring back the duplicate requests. So the flag is cleared only when the previous footerState was something other than loading. A repeated loading call keeps a running request pending. A return to loading from exhausted or failed makes the next bind free to ask again.

I considered another approach: keep the state in the holder and just test for STATE_EXHAUSTED in onFooterBound. It would fix one symptom. It would still lose calls made before the holder exists, and it would do nothing about repeats during a load. The holder is also a single cached object, reused for every footer request, so the adapter is the natural owner of its state anyway. I also considered calling notifyItemChanged on the footer position when the state changes, to force a rebind. I rejected it. setFooterState may well be called from onLoadMore, which runs during a bind, and notifying there is not allowed in RecyclerView.

For failures I add STATE_FAILED with the value 3, beside the existing 0, 1 and 2. The existing values keep their meaning, so callers passing them see the same numbers. updateVisibility treats failed like loading and makes the view VISIBLE. STATE_EXHAUSTED still falls through with no change, as its comment says, because I cannot know what the supplied footer layout should show for it. setFooterState now accepts four constants. Any other value returns before anything is stored, so unknown values are still ignored as before.

Retry hangs off the footer view itself. The FooterHolder constructor sets a click listener that checks the adapter's footerState, not the holder's own field, so the check reflects the one authoritative state. When that state is STATE_FAILED, the listener calls setFooterState(STATE_LOADING), which clears the flag because the previous state differs. It then calls requestLoadMore, which issues exactly one onLoadMore. Taps in any other state are ignored. A click handler does not run during layout, so calling onLoadMore from it is safe. A side effect callers could notice is that the footer view now becomes clickable. In the loading and exhausted states the tap is consumed and does nothing.

clearItems is the remaining place. A cleared list will probably be refilled from its first page, so keeping an exhausted or failed footer would block paging for good. Inside the existing items != null branch, after items.clear, the flag goes to false, footerState returns to loading, and the holder follows if it exists. A cleared list has no rows at all, footer included, so nothing is bound until data returns.

The header comment has to change with the behaviour. It currently says that binding calls onLoadMore unless the holder is hidden, and that setFooterState only takes effect once the footer has been created. Both statements become false, so I rewrite those sentences to describe the adapter-held state, the one-request rule and the tap to retry. The comment in onFooterBound and the comment inside setFooterState are replaced for the same reason. The comment at holder creation no longer says the holder always starts visible.

Compared with today, there are three intended differences. Exhausted and failed stop automatic requests. A rebind during an unanswered request no longer calls onLoadMore. A state set early is kept. Hidden still blocks loading. getItemCount, getItemViewType, setFooterHidden and the notifications in addItems stay as they are, and so do the public constructor and the setState and getState methods of FooterHolder.

A test should pin down several cases. A second footer bind without addItems produces one onLoadMore, not two, and a bind after addItems produces a second one. setFooterState(STATE_EXHAUSTED) made before any holder exists yields a holder in state 2 and no request on bind. A repeated setFooterState(STATE_LOADING) inside onLoadMore does not allow a duplicate request. A click in STATE_FAILED issues exactly one request and leaves the state at loading, while a click in STATE_LOADING issues none. clearItems after STATE_EXHAUSTED leaves the footer state at loading.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with a growing list of items plus an optional trailing footer row that asks
  * for more data when it is bound. Subclasses supply the item holders and the loading call, while
  * this class decides view types, positions and change notifications. When the list holds at least
- * one item and the footer is not hidden, the footer sits one past the last item. Binding the
- * footer calls onLoadMore unless its holder is in the hidden state. setFooterState drives that
- * holder's visibility and only takes effect once the footer has been created.
+ * one item and the footer is not hidden, the footer sits one past the last item. The footer state
+ * is kept by the adapter, so setFooterState works before the footer exists and every footer
+ * binding shows the current state. Binding the footer asks for more data only in the loading
+ * state, and only once until new items arrive, the state returns to loading from another state,
+ * or the list is cleared. A failed load leaves the footer visible and tapping it retries.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -31,6 +33,16 @@
      */
     private FooterHolder footerHolder;
     private boolean footerHidden = false;
+    /**
+     * Current footer state, one of the FooterHolder constants. Kept here rather than only in the
+     * holder so that it survives until the holder is created and is applied on every binding.
+     */
+    private int footerState = FooterHolder.STATE_LOADING;
+    /**
+     * Set when onLoadMore has been called and cleared when items arrive or the state moves on, so
+     * rebinding the footer while a load is running does not start a second one.
+     */
+    private boolean loadPending = false;
 
     public LoadMoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +70,8 @@
         // footer row appears together with the data.
         int oldCount = getItemCount();
         items.addAll(moreItems);
+        // The answer to the pending request has arrived, so the next footer binding may ask again.
+        loadPending = false;
         // reset only changes the notification; the new items are still appended to the old ones,
         // not swapped in.
         if ( reset ) {
@@ -74,6 +88,13 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            // A cleared list pages again from the start, so an exhausted or failed footer returns
+            // to loading and an answer still outstanding no longer blocks the next request.
+            loadPending = false;
+            footerState = FooterHolder.STATE_LOADING;
+            if (footerHolder != null) {
+                footerHolder.setState(footerState);
+            }
             notifyDataSetChanged();
         }
     }
@@ -120,8 +141,11 @@
         if (viewType == 2
                 && footerLayoutRes > 0) {
             if(footerHolder == null){
-                // The holder starts visible, in the loading state.
-                footerHolder = new FooterHolder(inflateLayout(footerLayoutRes, parent),true);
+                // The holder starts in whatever state the adapter holds, which may have been set
+                // before the footer row was ever shown.
+                footerHolder = new FooterHolder(inflateLayout(footerLayoutRes, parent),
+                        footerState != FooterHolder.STATE_HIDDEN);
+                footerHolder.setState(footerState);
             }
             return footerHolder;
         } else {
@@ -140,11 +164,25 @@
     }
 
     public void onFooterBound(FooterHolder footer) {
-        // Runs on every bind of the footer, so scrolling back to it requests another load; only
-        // STATE_HIDDEN stops this, not STATE_EXHAUSTED.
-        if(footer.getState() != FooterHolder.STATE_HIDDEN) {
-            onLoadMore();
-        }
+        // Runs on every bind of the footer. The holder is brought in line with the adapter's state
+        // first; only STATE_LOADING asks for more, and a request already running is not repeated,
+        // so scrolling back to the footer during a load does nothing extra.
+        footer.setState(footerState);
+        if (footerState == FooterHolder.STATE_LOADING) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless an earlier call has not been answered yet. The flag is set first so
+     * that a subclass answering synchronously through addItems clears it again.
+     */
+    private void requestLoadMore() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        onLoadMore();
     }
 
     protected abstract void onLoadMore();
@@ -160,18 +198,28 @@
     }
 
     public void setFooterState(int state) {
-        if(footerHolder != null) {
-            // Values other than the three constants are ignored, and calls made before the footer
-            // holder exists have no effect.
-            switch (state) {
-                case FooterHolder.STATE_LOADING:
-                case FooterHolder.STATE_HIDDEN:
-                    footerHolder.setState(state);
-                    break;
-                case FooterHolder.STATE_EXHAUSTED:
-                    footerHolder.setState(state);
-                    break;
-            }
+        // Values other than the four constants are ignored. The state is kept even while the
+        // footer holder does not exist yet and is applied when it is created or bound.
+        switch (state) {
+            case FooterHolder.STATE_LOADING:
+                // Going back to loading from another state allows a new request on the next
+                // footer binding; repeating STATE_LOADING keeps a running request pending.
+                if (footerState != FooterHolder.STATE_LOADING) {
+                    loadPending = false;
+                }
+                break;
+            case FooterHolder.STATE_HIDDEN:
+            case FooterHolder.STATE_EXHAUSTED:
+            case FooterHolder.STATE_FAILED:
+                // The outstanding request has ended one way or another.
+                loadPending = false;
+                break;
+            default:
+                return;
+        }
+        footerState = state;
+        if (footerHolder != null) {
+            footerHolder.setState(state);
         }
     }
 
@@ -180,19 +228,38 @@
         public static final int STATE_LOADING = 0;
         public static final int STATE_HIDDEN = 1;
         public static final int STATE_EXHAUSTED = 2;
+        /**
+         * The last load did not succeed. The footer stays visible and a tap on it asks again.
+         */
+        public static final int STATE_FAILED = 3;
         private View footerView;
         public int state;
 
         public FooterHolder(View footerView,boolean showFooter) {
             super(footerView);
             this.footerView = footerView;
+            this.footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
             setState(showFooter ? STATE_LOADING:STATE_HIDDEN);
+        }
+
+        private void retryIfFailed() {
+            // Only a failed footer reacts; taps while loading, exhausted or hidden are ignored.
+            if (footerState == STATE_FAILED) {
+                setFooterState(STATE_LOADING);
+                requestLoadMore();
+            }
         }
 
         public void updateVisibility() {
             // STATE_EXHAUSTED changes nothing here, so the view keeps whatever visibility it had.
             switch (getState()) {
                 case STATE_LOADING:
+                case STATE_FAILED:
                     footerView.setVisibility(View.VISIBLE);
                     break;
                 case STATE_HIDDEN:
